The function class that backs the four shared instances is hard to read and risky to modify. Its behaviours are selected by bare numbers, and the branch that saves a zoomable state buries two separate calculations, the scale limits and the viewport sizes, in bit shuffling that has no effect and multipliers equal to one. Please restructure it so each kind is recognisable where it is chosen, and the scale and viewport calculations can each be read on their own. Saved snapshots, the public instances, their kind values and the results of every kind must stay the same.

The class chooses one of four behaviours from a byte, and the byte is written as a bare literal both where the instances are created and where invoke branches. To learn what case 2 means I have to go from the switch to the static initialiser, find the instance built with 2, and then read its field name. The link between CONTAINS_CHECKER and its branch exists only as a matching digit, which is easy to break during an otherwise harmless reordering.

The static initialiser makes this worse than it needs to be. Every instance is first assigned to a local variable and then copied to the field, so four constructions take eight statements, away from the declarations they belong to. Nothing happens between the construction and the copy. Initialising each field at its declaration gives the same four objects in the same order, and puts the kind next to the public name it defines.

The larger problem is the branch for kind 1. It reads the resolved transform, limits the scale, packs the offset and origin, and assembles the viewport sizes in one deeply nested run. Two of those steps are self-contained calculations with few inputs. Clamping needs the limits, the zoom and the scale. The viewport part needs the zoomable state, the viewport size, the snapshot scale and the zoom. Neither assigns anything else the branch uses.

Part of the length is arithmetic that does nothing. The lower bound is multiplied by 1.0F - 0.0F and the upper by 1.0F + 0.0F, and the existing comment already admits that both multipliers leave the bounds alone. A reader still has to work out that they are inert before trusting the formula. Dropping them leaves the actual rule: minimum over scale factor, and the larger of maximum and minimum over the same factor.

The viewport code has the same trait. It takes the high and low halves of viewportSize, turns each into a float, converts each float back to raw bits and joins them in the layout they came from. The scaled size goes through an identical trip. For ordinary float values that is an identity on the long, so the incoming values can go straight to ViewportSnapshot. The only theoretical difference is a signalling NaN payload, which a conversion may quieten on some hardware; that is not a meaningful size.

A concrete viewport shows it. For 1080 by 1920, the width bits are 0x44870000 and the height bits are 0x44F00000, so viewportSize is 0x4487000044F00000. The present lines unpack 1080.0 and 1920.0 and then rebuild 0x4487000044F00000. Passing viewportSize directly stores that same long as the first constructor argument. The converted viewport is computed from the original viewportSize in either arrangement, so it does not depend on the round trip at all.

For the clamp, I take a minimum scale of 1.0, a maximum of 4.0, a scale factor of 2.0 and a resolved scale of 0.25. The present expression gives bounds of 0.5 and 2.0 after multiplying each by one, so the clamped scale is 0.5, assuming coerceIn limits a value as its name says. The shorter form divides 1.0 and 4.0 by 2.0, gets the same bounds and gives 0.5 too. With a maximum of 0.5 instead, the larger-of rule lifts the upper limit to 1.0, and both bounds become 0.5.

I want two private static helpers rather than a class per behaviour. Separate classes would remove the switch altogether, but the four public constants are typed as PredicateFunction and the class has a public constructor and a public kind field, so splitting it would touch a surface others may use. MultiTypeOperator, for example, passes PredicateFunction.MAP_MERGER to a map-merging call, and that has to keep compiling and merging exactly as it does now.

I also stop short of giving the other three branches a method each. Casting two maps and merging them, or comparing a centre with a span, is short enough to read in place once the case label says what it is. Wrapping those would add hops without explaining anything. The snapshot branch is where the nesting really hides the logic, so that is where the extraction pays off.

The named kinds are compile-time byte constants, which matters in two ways. They are legal case labels for a switch on a byte, and the static fields built from them cannot observe an uninitialised value whatever the declaration order. Their values remain 0 to 3, so anyone reading the public kind field sees the numbers they see today. I keep them private because the public instances are already the way to pick a behaviour.

The default branch needs some care. Today kind 3 has no label and lands there, along with any other byte, because the public constructor accepts anything. Rejecting unknown bytes would be stricter, but it would change what such an instance does, which is not wanted here. I give the merge kind its own label on the same branch and keep default beside it, so an instance built with 9 still merges. The comment has to be reworded, since it currently says kind 3 lacks a case.

For the viewport helper I invert the condition into an early return. The present test builds a snapshot only when the size differs from 9205357640488583168L and is not empty; the inverse returns null when it equals that value or is empty. The short-circuit order is kept, so Size5.isEmpty is still not called for the unspecified value. The null result is passed to GestureSnapshot just as the null from the else branch is now.

In the clamp helper I read the minimum scale and the scale factor once each instead of twice. Both take only the zoom as an argument and are probably plain calculations, so the repeated calls should give equal values; it is worth checking that neither has a side effect. The null check on limits stays in the branch ahead of the call, so a missing limits object still fails at that point and before any arithmetic.

A test should pin the results rather than the structure. I would check the four kind values, a merge through both MAP_MERGER and an instance with an unlisted byte, and the clamp below the minimum, above the maximum and with the maximum smaller than the minimum. For the viewport, an unspecified size and an empty size should both save no viewport snapshot, while 1080 by 1920 should store its packed long bit for bit. Those checks should hold equally before and after the restructuring.

@@ -11,10 +11,15 @@
 import java.util.Map;
 
 public final class PredicateFunction extends Lambda implements Function2 {
-    public static final PredicateFunction LIST_CHANGE_HANDLER;
-    public static final PredicateFunction BOUNDS_CALCULATOR;
-    public static final PredicateFunction CONTAINS_CHECKER;
-    public static final PredicateFunction MAP_MERGER;
+    private static final byte KIND_LIST_CHECK = 0;
+    private static final byte KIND_ZOOM_SNAPSHOT = 1;
+    private static final byte KIND_CONTAINS_CENTER = 2;
+    private static final byte KIND_MAP_MERGE = 3;
+
+    public static final PredicateFunction LIST_CHANGE_HANDLER = new PredicateFunction(2, KIND_LIST_CHECK);
+    public static final PredicateFunction BOUNDS_CALCULATOR = new PredicateFunction(2, KIND_ZOOM_SNAPSHOT);
+    public static final PredicateFunction CONTAINS_CHECKER = new PredicateFunction(2, KIND_CONTAINS_CENTER);
+    public static final PredicateFunction MAP_MERGER = new PredicateFunction(2, KIND_MAP_MERGE);
     public final byte kind;
 
     public PredicateFunction(int arity, byte kind) {
@@ -22,23 +27,44 @@
         this.kind = kind;
     }
 
-    static {
-        PredicateFunction listChangeHandler = new PredicateFunction(2, (byte) 0);
-        LIST_CHANGE_HANDLER = listChangeHandler;
-        PredicateFunction boundsCalculator = new PredicateFunction(2, (byte) 1);
-        BOUNDS_CALCULATOR = boundsCalculator;
-        PredicateFunction containsChecker = new PredicateFunction(2, (byte) 2);
-        CONTAINS_CHECKER = containsChecker;
-        PredicateFunction mapMerger = new PredicateFunction(2, (byte) 3);
-        MAP_MERGER = mapMerger;
+    /*
+     * Clamps a resolved scale for saving. The lower bound is the minimum scale for this zoom, and
+     * the upper bound is the larger of the maximum and that minimum; both are divided by the same
+     * scale factor. Taking the larger value keeps the unscaled upper limit from falling below the
+     * lower one.
+     */
+    private static float clampScale(ScaleLimits limits, long zoom, float scale) {
+        final float minScale = limits.minScale(zoom);
+        final float maxScale = Math.max(limits.maxScale, minScale);
+        final float scaleFactor = ContentUiHelpers.scaleFactor(zoom);
+        return MathUtils.coerceIn(scale, minScale / scaleFactor, maxScale / scaleFactor);
+    }
+
+    /*
+     * Builds the viewport part of a snapshot, or returns null for an unspecified or empty size.
+     * The viewport and scaled sizes are already packed, with the width's float bits in the high 32
+     * bits and the height's in the low 32 bits, and are stored in that layout.
+     */
+    private static ViewportSnapshot snapshotViewport(ZoomableState zoomableState, long viewportSize,
+            float snapshotScale, long zoom) {
+        // 9205357640488583168L is the packed "unspecified" value
+        if (viewportSize == 9205357640488583168L || Size5.isEmpty(viewportSize)) {
+            return null;
+        }
+        final long convertedViewport = LayerUtils.pack(zoomableState.converter.convert(
+                new SpatialOffset(MapCapacity.fromPacked(viewportSize), SpatialUnits.DEFAULT),
+                ConversionMode.DEFAULT));
+        final long scaledSize = SizeScaling.scale(snapshotScale, zoom);
+        return new ViewportSnapshot(viewportSize, convertedViewport, scaledSize);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         final byte kind = this.kind;
-        // The default branch serves kind 3, the only created kind without its own case, and it
-        // would also catch any other byte value.
+        // The map merge shares its branch with default, which would also catch any other byte
+        // value.
         switch (kind) {
+            case KIND_MAP_MERGE:
             default: {
                 final Map map = (Map) arg1;
                 final Map other = (Map) arg2;
@@ -47,7 +73,7 @@
                 // The arguments reach merge in reverse order, with the second map first.
                 return MapBuilders.merge(other, map);
             }
-            case 2: {
+            case KIND_CONTAINS_CENTER: {
                 final Rect2 target = (Rect2) arg1;
                 final Rect2 region = (Rect2) arg2;
                 target.getClass();
@@ -60,7 +86,7 @@
                 final boolean contained = x >= left && x < right;
                 return contained;
             }
-            case 1: {
+            case KIND_ZOOM_SNAPSHOT: {
                 final SaveScope saveScope = (SaveScope) arg1;
                 final ZoomableState zoomableState = (ZoomableState) arg2;
                 saveScope.getClass();
@@ -75,15 +101,7 @@
                     final float scale = transform.scale;
                     final ScaleLimits limits = zoomableState.scaleSettings().limits;
                     limits.getClass();
-                    // The lower bound is the minimum scale for this zoom, and the upper bound is
-                    // the larger of the maximum and that minimum; both are divided by the same
-                    // scale factor. Taking the larger value keeps the unscaled upper limit from
-                    // falling below the lower one. The 1 - 0 and 1 + 0 multipliers leave both
-                    // bounds unchanged.
-                    final float clampedScale = MathUtils.coerceIn(scale,
-                            (1.0F - 0.0F) * (limits.minScale(zoom) / ContentUiHelpers.scaleFactor(zoom)),
-                            (1.0F + 0.0F) * (Math.max(limits.maxScale, limits.minScale(zoom))
-                                    / ContentUiHelpers.scaleFactor(zoom)));
+                    final float clampedScale = clampScale(limits, zoom, scale);
                     final ScaleSnapshot scaleSnapshot = new ScaleSnapshot(zoom, clampedScale);
                     final long offset = transform.offset;
                     final long origin = transform.origin;
@@ -91,37 +109,15 @@
                     final long packedOrigin = LayerUtils.pack(origin);
                     final long viewportSize = inputs.viewportSize;
                     final float snapshotScale = scaleSnapshot.scale;
-                    ViewportSnapshot viewportSnapshot;
-                    // 9205357640488583168L is the packed "unspecified" value
-                    if (viewportSize != 9205357640488583168L && !Size5.isEmpty(viewportSize)) {
-                        // The high 32 bits hold the width's float bits and the low 32 bits hold
-                        // the height's. packedViewport puts them back in the same width-high,
-                        // height-low layout.
-                        final float width = Float.intBitsToFloat((int) (viewportSize >> 32));
-                        final float height = Float.intBitsToFloat((int) (viewportSize & 0xFFFFFFFFL));
-                        final long packedViewport = (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                        final long convertedViewport = LayerUtils.pack(zoomableState.converter.convert(
-                                new SpatialOffset(MapCapacity.fromPacked(viewportSize), SpatialUnits.DEFAULT),
-                                ConversionMode.DEFAULT));
-                        // The scaled size is built from the clamped scale and the zoom, then
-                        // unpacked and repacked in the same layout.
-                        final long scaledSize = SizeScaling.scale(snapshotScale, zoom);
-                        final float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-                        final float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL));
-                        final long packedScaledSize = (long) Float.floatToRawIntBits(scaledWidth) << 32
-                                | Float.floatToRawIntBits(scaledHeight) & 0xFFFFFFFFL;
-                        viewportSnapshot = new ViewportSnapshot(packedViewport, convertedViewport, packedScaledSize);
-                    } else {
-                        viewportSnapshot = null;
-                    }
+                    final ViewportSnapshot viewportSnapshot =
+                            snapshotViewport(zoomableState, viewportSize, snapshotScale, zoom);
                     gestureBounds = new GestureSnapshot(packedOffset, snapshotScale, packedOrigin, viewportSnapshot);
                 }
                 // active is read at save time and is stored whether or not gesture inputs exist.
                 final boolean active = (Boolean) zoomableState.active.getValue();
                 return new SavedZoomableState(active, gestureBounds);
             }
-            case 0: {
+            case KIND_LIST_CHECK: {
                 final int intValue = ((Number) arg1).intValue();
                 final List list = (List) arg2;
                 list.getClass();
